If the group chat screen is recreated while it is open, for example when the device is rotated, the chosen photo and member selection are lost. The member count label resets, and Done then returns no members, no thumbnail and no icon, even though the member names may still show in the text field. The form should come back exactly as the user left it.

Everything the user builds on this screen, apart from the typed text, lives in plain fields. The picker result sets usernumber and account in onActivityResult and writes the count into group_chat_usernumber as "n/10". The photo result sets PhtofileName and bitmap_Thumb and puts the thumbnail on the photo button. onCreate resets bitmap_Thumb to null, and nothing saves any of these fields. When the activity is destroyed and rebuilt for a configuration change, those fields go back to their initial values. The framework normally restores the EditText contents, but it does not restore the plain TextView label or the button background. The Done handler builds its result bundle only from the fields, so after a rotation it returns account 0, an empty usernumber, no thumbnailurl and no usericon, while "username" may still carry the restored member names. The caller receives a group whose numbers do not match its names.

The natural fix is the activity's own instance-state mechanism. I will override onSaveInstanceState to store usernumber, account, PhtofileName and the thumbnail bitmap. Bitmap is Parcelable, and at 65x80 it is small enough for the bundle. I will also store the current text of group_chat_usernumber. In onCreate, when savedInstanceState is not null, I read these values back right after the views are looked up. The restore must come after the line that sets bitmap_Thumb to null, and at that point group_chat_photo already exists. I save the label text itself rather than rebuilding it from account. If I rebuilt it, I would have to decide between "0/10" and the layout default, and the two cases cannot be told apart. Saving the text reproduces exactly what was shown.

I considered re-running the picker logic or reloading the JPEG from xmpp_chat_filepath plus PhtofileName. That would mean file I/O on the main thread, and it depends on the save having worked, so I rejected it. I also do not restart the upload. The file was already sent when it was picked, so restoring the name alone keeps the thumbnailurl that Done builds pointing at the same upload.

On the edge cases: before any photo is picked, bitmap_Thumb is null. I only put the parcelable when it exists, so getParcelable returns null and the Done conditions still leave out the URL and the icon. usernumber can legitimately be null if the picker returns no such extra, and saving and restoring null keeps that value. The group name EditText is still cleared in onCreate, but the framework's view-state restore runs later, so typed text survives as it does today. The keys carry a groupchat_ prefix so they cannot collide with the framework's own entries. A Robolectric test could build the activity and set the fields through a picker result with 3 members. It would then recreate the activity and check that the label reads "3/10" and that Done returns account 3.

Take the example of picking 3 members and rotating. Today, Done then returns account 0 and usernumber "". With the new lines it returns account 3, the original usernumber string, and the label still reads "3/10". For a picked photo named by a 32-character hash, the thumbnailurl and usericon are lost after rotation today. Afterwards the same hash name and thumbnail are returned, and the button again shows the thumbnail.

@@ -170,6 +170,20 @@
 		group_chat_userlist.setText("");
 		group_chat_usernumber=(TextView) findViewById(R.id.group_chat_usernumber);
 		
+		// Bring back the photo and member selection after the screen is recreated (e.g. rotation).
+		if (savedInstanceState != null)
+		{
+			usernumber=savedInstanceState.getString("groupchat_usernumber");
+			account=savedInstanceState.getInt("groupchat_account", 0);
+			PhtofileName=savedInstanceState.getString("groupchat_photofilename");
+			bitmap_Thumb=savedInstanceState.getParcelable("groupchat_thumb");
+			CharSequence label=savedInstanceState.getCharSequence("groupchat_usernumber_label");
+			if (label != null)
+				group_chat_usernumber.setText(label);
+			if (bitmap_Thumb != null)
+				group_chat_photo.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap_Thumb));
+		}
+		
 		group_chat_select_done=(Button) findViewById(R.id.group_chat_select_done);
 		group_chat_photo.setOnClickListener(new OnClickListener() 
 		{
@@ -257,6 +271,19 @@
 	
 	
 	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("groupchat_usernumber",usernumber);
+		outState.putInt("groupchat_account",account);
+		outState.putString("groupchat_photofilename",PhtofileName);
+		if (bitmap_Thumb != null)
+			outState.putParcelable("groupchat_thumb",bitmap_Thumb);
+		if (group_chat_usernumber != null)
+			outState.putCharSequence("groupchat_usernumber_label",group_chat_usernumber.getText());
 	}
 	
 	@Override
